The hobby selection on the "other information" CV screen can drift out of step with what the user sees. A malformed answer from the hobbies dialog can leave some ids stored while the label shows other names. An empty answer leaves a blank label and hides the "no hobbies" hint. A comma list that is empty yields one blank id that passes the "hobbies required" check. The error under the hobbies stays visible after a valid choice is made.

Wanted: a selection that either fully replaces the old one or leaves it untouched, and a label, hint and error that match the stored ids.

The fragment keeps the selected hobby ids in the `hobbies` field. That array is what the save button checks for emptiness and then puts under "hobby" in `params`. The user only ever sees the label `lblHobbies`, the hint `lblMissingHobbies` and the error `errorHobbies`. So whenever the stored array and those views disagree, the user saves something different from what the screen shows. Or the required-hobbies check passes or fails for reasons the screen does not explain. Three paths write the array, and each one can break this agreement in its own way.

First, `createSelectedItemsArray(JSONArray)` clears the field before the loop. It then puts each "id" one by one and catches the JSONException inside itself. A bad entry therefore leaves a partial array in place, and the caller never learns that anything failed. `setNewHobbies` relies on this method. It calls it, and then separately parses the same string again to build the label from "item". Take the answer `[{"id":"4","item":"Chess"},{"item":"Music"}]`. Today the stored array becomes ["4"] and a toast shows. The label loop then runs anyway and shows "Chess", the separator and "Music". The label is made visible and the user saves ["4"] under a label naming two hobbies. The reverse also happens. With `[{"id":"4","item":"Chess"},{"id":"9"}]` the ids become ["4","9"] and the label loop throws. The toast shows, but the array has already been replaced while the label still shows the previous selection. The method's doc claims that nothing changes on a bad answer, and that is only true when the string is not a JSON array at all.

Second, `setNewHobbies` treats an empty answer like any other. With "[]" the array becomes empty, the label is set visible with empty text, and the missing-hobbies hint is hidden. The screen then shows neither hobbies nor the hint. The first time the user learns that something is missing is when they press save. The stored-data path in `onActivityCreated` does the opposite for an empty list: it hides the label and shows the hint. The dialog path should behave the same way.

Third, the String overload splits on commas and puts every part. `String.split` drops trailing empty parts, but an empty input still yields one empty part. So "" gives [""], an array of length one. That passes the `hobbies.length() == 0` check, and one blank id is sent to the server. Inner empty parts such as "4,,9" and padded parts such as "4, 9" also pass straight through. Nothing in this file calls this overload. The activity probably uses it with a stored comma list, so its results must stay the same for well-formed lists like "4,9".

My approach is to separate reading the ids from storing them. A private helper takes the array of objects and returns a fresh array of their "id" values. It throws JSONException instead of swallowing it, and it never touches the field. The public `createSelectedItemsArray(JSONArray)` keeps its signature and its toast on failure. It now assigns the helper's result only when the helper succeeds, so a bad entry keeps the previous selection whole. Its doc comment currently says "the ids read before it are kept", and that has to change to match.

`setNewHobbies` calls the helper directly, because it needs the failure to reach its own catch. It parses the string once, reads the ids, and builds the label text. Only after all of that succeeds does it assign the field. The parameter is also called `hobbies` and shadows the field, so the assignment has to be written as `this.hobbies`. Once the new selection is stored, the views follow it. An empty selection hides and clears the label and shows the hint. A non-empty one shows the label, hides the hint, and hides `errorHobbies` with INVISIBLE, the same way the save button hides it. That last step fixes the error text claiming hobbies are required right after the user has picked some. I leave the error alone on an empty selection, because the save button shows it again if the user tries to save.

One alternative I considered is to keep `setNewHobbies` calling the public method and compare the array before and after to detect failure. That is fragile, since a failure can happen to produce an equal array. It also still leaves the toast coming from inside a method that the caller cannot observe. Another is to build the label first and only then call the public method. That fixes the label half but not a missing "id". Letting one helper throw is the smallest way to make the whole update succeed or fail as a unit.

In `onActivityCreated` the stored hobbies currently go through the public method. A bad stored entry there gives a toast from inside that method. Then the name loop either throws a second JSONException, which gives a second toast and closes the fragment, or it succeeds and leaves the screen open with a partial selection. Using the helper there sends any malformed stored entry straight to the existing catch. That catch shows one generic JSON toast and closes the fragment, which is how the method already treats every other malformed field in `info`. Well-formed stored data gives exactly the same array as before.

For the String overload I build into a local array and assign at the end. Each part is trimmed and empty ones are skipped. "4,9" still gives ["4","9"] and "4,9," still gives the same. "" now gives an empty array, so the save check rejects it. " 4, ,9" gives ["4","9"] instead of [" 4"," ","9"]. Trimming assumes ids never carry meaningful spaces. That is probably true for numeric ids, but it is worth checking against the server data.

What the rest of the program sees: `setNewHobbies` keeps its signature, and CurriculumActivity keeps passing the dialog's answer to it when the operation type is "hobbies". The public `createSelectedItemsArray` overloads keep their signatures. The JSONArray one still toasts on a bad entry, but it no longer leaves a partial selection. The array still goes into `params` as the same kind of object, so the request body format does not change.

A test should pin down several cases. After a valid selection, feeding an answer with one entry missing "id", or one missing "item", leaves both the stored ids and the label exactly as they were. Feeding "[]" makes the hint visible and the label gone, and the next save shows the error and starts no request. Picking hobbies after a refused save hides the error. The String overload should give an empty selection for "" and ["4","9"] for "4,,9,". A stored entry without "id" in the "info" argument should lead to the fragment closing, not to a partially filled screen.

@@ -132,7 +132,9 @@
                 // Stored hobbies are objects with "id" and "hobby": the ids go into the hobbies
                 // array and the names into the label.
                 if (info.has("hobbies") && !info.isNull("hobbies") && info.getJSONArray("hobbies").length() > 0) {
-                    createSelectedItemsArray(info.getJSONArray("hobbies"));
+                    // A stored entry without "id" goes to the JSON error below, like any other
+                    // malformed field, instead of leaving a partial selection.
+                    hobbies = readHobbyIds(info.getJSONArray("hobbies"));
 
                     // Names are joined with the list_separator string, so two names give the first
                     // name, the separator, then the second name; the result is rendered as HTML.
@@ -240,14 +242,14 @@
 
     /**
      * Takes the dialog's answer as a JSON array string of objects with "id" and "item". The ids
-     * replace the hobbies array, and the items are joined for the label. If the string is not a
-     * JSON array, nothing changes and a toast shows.
+     * replace the hobbies array, and the items are joined for the label; an empty answer clears
+     * the selection and shows the missing-hobbies hint. If the string is not a JSON array, or an
+     * entry lacks "id" or "item", nothing changes and a toast shows.
      */
     public void setNewHobbies(String hobbies) {
         try {
-            createSelectedItemsArray(new JSONArray(hobbies));
-
             JSONArray items = new JSONArray(hobbies);
+            JSONArray ids = readHobbyIds(items);
 
             String itemList = "";
             for (int i = 0; i < items.length(); i++) {
@@ -259,10 +261,22 @@
                 itemList += item.getString("item");
             }
 
-            lblHobbies.setVisibility(View.VISIBLE);
-            lblHobbies.setText(Html.fromHtml(itemList));
-
-            lblMissingHobbies.setVisibility(View.GONE);
+            // Everything was read without error, so the new selection is stored only now and the
+            // views follow it.
+            this.hobbies = ids;
+
+            if (ids.length() == 0) {
+                lblHobbies.setText("");
+                lblHobbies.setVisibility(View.GONE);
+
+                lblMissingHobbies.setVisibility(View.VISIBLE);
+            } else {
+                lblHobbies.setVisibility(View.VISIBLE);
+                lblHobbies.setText(Html.fromHtml(itemList));
+
+                lblMissingHobbies.setVisibility(View.GONE);
+                errorHobbies.setVisibility(View.INVISIBLE);
+            }
         } catch (JSONException e) {
             showToast(getString(R.string.error_generic_json));
         }
@@ -270,32 +284,48 @@
 
     /**
      * Replaces hobbies with the "id" of each object, so [{"id":"4"},{"id":"9"}] gives ["4","9"]. A
-     * bad entry stops the loop with a toast, and the ids read before it are kept.
+     * bad entry shows a toast and keeps the previous selection whole.
      */
     public void createSelectedItemsArray(JSONArray items) {
         try {
-            hobbies = new JSONArray();
-
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                hobbies.put(item.getString("id"));
-            }
+            hobbies = readHobbyIds(items);
         } catch (JSONException e) {
             showToast(getString(R.string.error_generic_json));
         }
     }
 
     /**
-     * Replaces hobbies with the parts of a comma-separated list, so "4,9" gives ["4","9"];
-     * String.split drops trailing empty parts, so "4,9," gives the same result.
+     * Reads the "id" of each object into a new array without touching hobbies, so a bad entry
+     * throws and leaves the current selection as it is.
+     */
+    private JSONArray readHobbyIds(JSONArray items) throws JSONException {
+        JSONArray ids = new JSONArray();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            ids.put(item.getString("id"));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces hobbies with the trimmed, non-blank parts of a comma-separated list, so "4,9" and
+     * " 4, ,9," both give ["4","9"], and "" gives an empty selection.
      */
     public void createSelectedItemsArray(String items) {
-        hobbies = new JSONArray();
+        JSONArray ids = new JSONArray();
 
         String[] arrayItems = items.split(",");
 
-        for (int j = 0; j < arrayItems.length; j++)
-            hobbies.put(arrayItems[j]);
+        for (int j = 0; j < arrayItems.length; j++) {
+            String id = arrayItems[j].trim();
+
+            if (!id.isEmpty())
+                ids.put(id);
+        }
+
+        hobbies = ids;
     }
 
     /**
